The short-serial prefix is written inline inside the prefixing helper, and there is no way to go back from a prefixed serial to the serial it came from. Code that receives a prefixed value has to copy the literal and strip it by hand. A reverse operation is wanted that uses the same prefix and leaves values without the prefix untouched. Prefixing itself must behave exactly as it does now.

Today `addPrefix` holds the prefix as a local string, "00004604", and returns it concatenated with whatever serial it is given. A null sn becomes the text null after the prefix. That is the only place the value lives. The operation only goes one way: nothing in this class can tell whether a string carries the prefix or return the part after it. We know the bank card code builds a serial from either a label or `getSn()` and then runs it through `addPrefix`. Any code that later reads such a value back would have to repeat the eight-character literal and do its own substring, and the two copies could drift apart.

I want to move the literal into a private static constant next to `TAG`, keeping its Chinese comment. Then `addPrefix` and a new public `removePrefix` share one definition. I considered making the constant public so callers could strip it themselves, but that just spreads the substring logic around. A method that mirrors `addPrefix` keeps the rule in one class, which already owns the short-serial format through `getShortSn`. `addPrefix` keeps its signature and its result, so the existing call in the bank card code compiles and gets the same string.

For `removePrefix` I have to decide what happens to input that does not start with the prefix. Returning null would throw away a serial that was simply never prefixed. Throwing would be harsh for a lookup-style helper. So a value without the prefix, and null itself, come back unchanged. A value that starts with the constant has exactly that many characters dropped from the front. One corner is worth stating: `addPrefix(null)` gives "00004604null", and stripping that gives the four-letter text null, not a null reference. The reverse operation is faithful to the string, not to the original argument. I say this in a comment rather than special-casing it, because guessing would be worse. The bare prefix "00004604" strips to an empty string. `startsWith` is case-sensitive and the prefix is all digits, so case is not a concern.

With a twelve-character short serial such as A1B2C3D4E5F6, `addPrefix` gives 00004604A1B2C3D4E5F6 both before and after the change. `removePrefix` on that result gives back A1B2C3D4E5F6. Passing A1B2 to `removePrefix` returns A1B2, because it lacks the prefix. Passing 0000460 returns it unchanged, since it is one character short of the full prefix.

A test should pin down several things. First, the round trip: `removePrefix(addPrefix(x))` equals x for non-null x, including the empty string. Second, unprefixed strings and null pass through unchanged. Third, a prefix repeated twice loses only one copy. Fourth, `addPrefix` output is byte-for-byte what it was, including the null case. Nothing else in the class has to change. `getDeviceInfoJson` does not use the prefix, so its JSON stays as it is.

@@ -16,6 +16,8 @@
 public class DeviceInfo2 {
 
     private static final String TAG = "DeviceInfo";
+
+    private static final String SN_PREFIX = "00004604";// 加上短 sn 的前缀
 
     public static String getDeviceInfoJson() {
         JSONObject deviceInfo = new JSONObject();
@@ -76,9 +78,20 @@
     }
 
     public static String addPrefix(String sn) {
-        String prefix = "00004604";// 加上短 sn 的前缀
         // A null sn is appended as the text null.
-        return prefix + sn;
+        return SN_PREFIX + sn;
+    }
+
+    /**
+     * 去掉 addPrefix 加上的前缀
+     */
+    public static String removePrefix(String prefixedSn) {
+        // A value without the prefix, including null, comes back as it was; the text null that
+        // addPrefix appends for a null sn stays the text null.
+        if (prefixedSn == null || !prefixedSn.startsWith(SN_PREFIX)) {
+            return prefixedSn;
+        }
+        return prefixedSn.substring(SN_PREFIX.length());
     }
 
     private static <T> void putJson(JSONObject json, String name, T value) {
